Alerts raised for agent events are always filed under the single "StateChangeAlert" type, and clearing an alert assumes that same type. Converters that need to raise and clear alerts of another type cannot do so. Make the alert type selectable, and keep today's behaviour as the default.

Today postStateChangeAlert builds its AlertEventData with the literal "StateChangeAlert" as the event type. clearAlert calls AlarmHelper.clearAlarm with severity -1 and the same literal. The type is fixed in both places, so every alert from every converter shares one category. A subclass such as the rack converter has no way to file, for example, a FRU-level alert separately, or to clear only alerts of a particular kind. The alert's identity in AlarmHelper is the subject plus that type, so the two methods have to agree on the type.

The least disruptive way is to give each method an overload that takes the alert type. The existing signatures then delegate with "StateChangeAlert". I considered a class-level constant or a protected field that subclasses override. But the methods are static, and a field would make the type depend on which subclass happened to load, not on what the caller intends. A parameter also keeps posting and clearing symmetric: whatever type a caller posts under, it passes the same value to clearAlert to remove it.

Existing callers keep their exact behaviour. A call such as postStateChangeAlert(event, topic, objectPath, msgCode, events, ip) still produces an alert of type "StateChangeAlert" with the ".a" id suffix. clearAlert(objectPath) still calls clearAlarm(objectPath, -1, "StateChangeAlert"), logs the same debug text and returns null, so the assignment to fruPkgMap in the rack converter still compiles and receives null. With the new overloads, postStateChangeAlert(..., ip, "FruAlert") creates an alert of type "FruAlert", and clearAlert(objectPath, "FruAlert") clears it. clearAlert(objectPath) alone no longer touches that alert, which is the point of the option. The comment above the clearAlarm call refers to the type used by postStateChangeAlert, so I reword it to say it passes the given type.

A null alertType goes to AlertEventData and AlarmHelper unchanged. I leave that as the caller's responsibility and do not invent a fallback. A test should check that the old signatures still yield "StateChangeAlert" on both post and clear. It should also check that a custom type round-trips: post under "X" and clear under "X".

@@ -66,6 +66,20 @@
                                                MessageCode msgCode,
                                                String[] correlatedEvents,
                                                String encIP) {
+        postStateChangeAlert(event, subject, target, msgCode,
+                             correlatedEvents, encIP, "StateChangeAlert");
+    }
+
+
+    // Same as above, but the alert is raised under the given alert type, which must be passed
+    // to clearAlert again to remove it.
+    protected static void postStateChangeAlert(AgentEvent event,
+                                               String subject,
+                                               String target,
+                                               MessageCode msgCode,
+                                               String[] correlatedEvents,
+                                               String encIP,
+                                               String alertType) {
 
         String source = new StringBuffer().append(EventConstants.SOURCE_PREFIX)
             .append(event.getEventHost()).append(".").
@@ -78,7 +92,7 @@
                                 source,
                                 target,
                                 subject,
-                                "StateChangeAlert",
+                                alertType,
                                 "other",
                                 null);
         gevent.setCorrelatedEvents(correlatedEvents);
@@ -315,13 +329,17 @@
     }
 
     protected static String clearAlert(String subject) {
+        return clearAlert(subject, "StateChangeAlert");
+    }
+
+    protected static String clearAlert(String subject, String alertType) {
         Report.debug.log("Clearing Alert, subject = "+ subject);
         String result = null;
 
-        // Passes severity -1 with the alert type used by postStateChangeAlert; the method always
-        // returns null.
+        // Passes severity -1 with the given alert type, the one the alert was posted under; the
+        // method always returns null.
         AlarmHelper.clearAlarm(subject, -1,
-                               "StateChangeAlert");
+                               alertType);
         return result;
     }
 }
